The category tap and the back button each spell out the same interstitial callback boilerplate around a single action. Have this screen state the "move on only once the ad is out of the way" rule once, so the two paths cannot drift apart. Behaviour must stay the same.

Two click paths on this screen do the same thing. Each calls `InterstitialAdWork.showInterstitialAdWithClickCount` with `requireActivity()` and an anonymous `InterstitialAdCallback` whose `onDismissedOrFailed` holds the real work. For a category that work is navigating to the idiom screen with the bundle; for the back button it is `onBackPressed()`. The wrapper hides one meaningful statement under several levels of nesting, and the rule that navigation waits for the ad is explained at only one of the two places. Someone changing how this screen waits for an ad would have to remember both.

I want a private function in the fragment that takes the action as a lambda and passes it on through `onDismissedOrFailed`. Passing a lambda straight to the ad helper would be shorter still, but that depends on how `InterstitialAdCallback` is declared, and other screens probably use it too, so I leave that interface alone. The premium button navigates directly without an ad, and it should keep doing so. The comment about waiting for the ad belongs with the shared function, since it holds for both callers.

The timing details need to survive. `requireActivity()` for the ad call is still evaluated at the moment of the click, because the new function runs inside the click handlers. `findNavController()` and the activity lookup before `onBackPressed()` still happen only when the callback fires, because they sit inside the lambda. The action is neither run early nor given a fallback of its own: if the ad helper never calls back, nothing happens, as now.

Take a tap that puts the title "Money" in the bundle. At present the callback navigates with that bundle; afterwards the lambda captures the same bundle and the callback navigates with it in the same way. A back press ends in one `onBackPressed()` call either way. A test should pin down that neither action runs before `onDismissedOrFailed`, and that each runs once when it is called once.

@@ -57,17 +57,12 @@
             bundle.putString("IDIOM_ID", catId)
             bundle.putString("IDIOM_TITLE", catTitle)
 
-            InterstitialAdWork.showInterstitialAdWithClickCount(requireActivity(),
-                object : InterstitialAdCallback {
-                    override fun onDismissedOrFailed() {
-                        // Navigation waits for this callback, so a shown ad is closed before the
-                        // idiom screen opens.
-                        findNavController().navigate(
-                            R.id.action_idiomCategoryFragment_to_idiomDataFragment,
-                            bundle
-                        )
-                    }
-                })
+            runAfterInterstitial {
+                findNavController().navigate(
+                    R.id.action_idiomCategoryFragment_to_idiomDataFragment,
+                    bundle
+                )
+            }
         }
 
         binding.bannerContainer.let {
@@ -119,16 +114,19 @@
         }
 
         binding.btnBack.setOnClickListener {
-            InterstitialAdWork.showInterstitialAdWithClickCount(requireActivity(),
-                object : InterstitialAdCallback {
-                    override fun onDismissedOrFailed() {
-                        requireActivity().onBackPressed()
-                    }
-                })
+            runAfterInterstitial { requireActivity().onBackPressed() }
         }
 
 
 
+    }
+
+    /** Leaves [action] to the ad callback, so a shown ad is closed before the screen changes. */
+    private fun runAfterInterstitial(action: () -> Unit) {
+        InterstitialAdWork.showInterstitialAdWithClickCount(requireActivity(),
+            object : InterstitialAdCallback {
+                override fun onDismissedOrFailed() = action()
+            })
     }
 
     /**
